The withdrawal test only ever pays with the password that was set for the card. Nothing checks that typing a different pay password leaves the money where it is. That refusal protects a user's change, so it should be covered too, while the successful withdrawal stays covered as it is today.

The withdrawal test binds a card, sets the pay password by typing 135790 twice, works through to the dialog holding et_pay_pwd and enters 135790 there. It then waits for the balance to read 15.00. That proves the matching password pays out, but a wallet that ignored the password altogether would pass just as well.

The long walk to the password dialog is the same whichever password follows, and only the last entry differs. So I turn that walk into a private helper that takes the pay password, and leave the checks to the tests. Copying the whole test would also work, but then every change to the withdrawal screens would have to be made twice. The successful case keeps its name, its password and its 15.00 check.

For the refusal I enter 097531, which has the same number of digits as 135790, so the grid should treat it as a complete entry and the password itself is what gets judged. The helper reads the balance just before typing and returns it, so the new test compares against that value and does not repeat an amount. With 135790 the balance becomes 15.00 as before; with 097531 it must still equal the value read beforehand. Today the second input is never tried.

A check that nothing happened can pass too early, since the successful case itself has to wait for its balance. So the new test first gives the balance the same kind of wait to change, and only then compares; if money did leave, assertEquals reports both amounts. The price is that a passing run probably sits through the full wait. The test rests on the stand-in server comparing the password with the one set for the card, which it probably does but which still has to be checked. I leave the wording of any refusal message unchecked, because the balance is what matters here.

@@ -232,8 +232,8 @@
         idle();
     }
 
-    @Test
-    public void withdrawalLeavesTheChangeForTheCard() {
+    /** Withdraws to a freshly bound card, typing this pay password at the end; returns the balance from just before that. */
+    private String withdrawWith(String payPassword) {
         Activity bind = boundCard();
         typePassword(bind, "135790");
         typePassword(bind, "135790");
@@ -251,7 +251,21 @@
         screen.findViewById(ViewIds.btn_complete_ok).performClick();
         assertTrue(SignedIn.waitFor(() -> hasView(ShadowDialog.getLatestDialog(), ViewIds.et_pay_pwd)));
         GridPasswordView grid = ShadowDialog.getLatestDialog().findViewById(ViewIds.et_pay_pwd);
-        ((EditText) grid.getChildAt(0)).setText("135790");
+        String before = server.redPackets().balance(me);
+        ((EditText) grid.getChildAt(0)).setText(payPassword);
+        return before;
+    }
+
+    @Test
+    public void anotherPayPasswordLeavesTheChangeAsItWas() {
+        String before = withdrawWith("097531");
+        SignedIn.waitFor(() -> !before.equals(server.redPackets().balance(me))); // time enough for a withdrawal to go through
+        assertEquals(before, server.redPackets().balance(me));
+    }
+
+    @Test
+    public void withdrawalLeavesTheChangeForTheCard() {
+        withdrawWith("135790");
         assertTrue(server.redPackets().balance(me), SignedIn.waitFor(() -> "15.00".equals(server.redPackets().balance(me))));
     }
 
